Text typed on the search screen before the user data has loaded is stored, but no suggestions are ever requested for it. Someone who types quickly on a slow connection gets nothing until they change the text again. Once the user data arrives, the text already entered should get its suggestions without another keystroke. If several texts were entered while waiting, only the latest counts. Later user data results should not trigger further requests. Null text should count as no text, like an empty one, so that nobody is offered suggestions for the word "null".

The gap is in how two independent events meet. `updateQuery` stores the text as `Success(_query)` and asks for suggestions only if `userData is Success` at that moment. `fetchUserData` stores its result with `copy(userData = it)` and does nothing more. If the text comes second, both conditions hold and a request goes out. If the text comes first, the check fails, and the later arrival of the user data never looks at the text that is already waiting in the state.

Take "piz" entered while the user data is still loading, followed by a successful result with service uuid "s1" and branch uuid "b1". At present the state ends with `query` holding "piz" and `userData` successful, yet `fetchAutoComplete` is never called. After the change, the reducer that stores the user data also sees "piz" in the state and calls `fetchAutoComplete("piz", "s1", "b1")`. If "pi" was entered before "piz", only "piz" is requested, because the state keeps just the last text.

I want the decision about whether a state deserves a request to live in one place, since both events now need it. A private `requestSuggestions` that takes a `SearchState` fits: it reads the text and the user data from that state and calls `fetchAutoComplete` when both are usable. Each caller hands it the state it has just built, so it sees the new text or the new user data rather than the previous value. Starting a request from inside a reducer is what `updateQuery` does already, so I am not introducing a new pattern.

The obvious alternative is a separate field that remembers the pending text until the user data comes. I don't want it. The state already holds that text, so a second copy would have to be kept in step with it. The view model also starts `fetchUserData` from its init, so a property with an initializer further down the class could be read too early or reset afterwards. `requestSuggestions` relies only on the state it is given and on `fetchAutoComplete`, which avoids that trap.

The user data reducer can run more than once. It probably sees a loading value first, and the source may emit several successes. For anything other than a success, `requestSuggestions` does nothing because its own check on `userData` fails. For repeated successes I compare with the state before the copy: only when the stored `userData` is not yet a `Success` do I ask for suggestions. Without that guard, a second success would repeat a request that the text has already had. A failed load stores the failure and requests nothing, as it does now.

Null needs care. The present condition is `_query.toString().isNotEmpty()`, and calling `toString()` on a null string gives "null", which is not empty. So `updateQuery(null)` with loaded user data asks for suggestions for the word "null". Carrying that rule over to the user data path would be worse, because a screen where nobody has typed anything probably holds no text at all, and every opening would then request "null". Reading the text with `orEmpty()` turns a missing value into "" and the request is skipped. With loaded user data, `updateQuery(null)` therefore goes from one request for "null" to none, while `query` still becomes `Success(null)`.

The rest of `updateQuery` keeps its behaviour. With loaded user data, "piz" still leads to one request with the same two ids, and "" still stores `Success("")` and requests nothing. The signature stays as it is, and `SearchActivity` refers to the class only through `SearchViewModel::class.java`, so it needs no change. The file's opening comment says that early text only updates `query`, which stops being true and has to be reworded.

Tests should pin down the order of events with a fake autocomplete use case. Text before user data gives exactly one request on arrival, carrying the latest text and the loaded ids. User data with no text, null text or empty text gives none. A second successful user data result adds no request, and neither does a failed load. Text after user data still gives one request per update.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen. On creation it loads user data and recent searches on the io scheduler
- * and stores each result in SearchState. Autocomplete runs only from updateQuery, which needs a
- * successful userData for the service and branch ids, so text entered before user data arrives
- * only updates query. Tracking objects come from a lazily built ClickStreamManager.
+ * and stores each result in SearchState. Autocomplete needs a successful userData for the service
+ * and branch ids. It runs from updateQuery once those are loaded, and text entered before then
+ * gets its suggestions when the user data arrives. Tracking objects come from a lazily built
+ * ClickStreamManager.
  */
 package com.prinelio.app.layers.presentation.features.search
 
@@ -68,6 +69,20 @@
                 .observe { copy(autoComplete = it) }
     }
 
+    /**
+     * Requests suggestions for the text held in the given state. Nothing is requested while the
+     * user data is not loaded, or when the text is missing or empty.
+     */
+    private fun requestSuggestions(state: SearchState) {
+        val text = state.query().orEmpty()
+        val userData = state.userData
+        if (text.isNotEmpty() && userData is Success) {
+            fetchAutoComplete(text,
+                    userData().service.uuid,
+                    userData().branch.uuid)
+        }
+    }
+
     private fun fetchRecentSearches() {
         recentRestaurantSearchUseCase.execute()
                 .subscribeOn(lazySchedulers.io())
@@ -75,12 +90,20 @@
     }
 
     /**
+     * The first successful result also requests suggestions for text entered while it was loading.
      * The returned Disposable is discarded by init.
      */
     private fun fetchUserData(): Disposable {
         return userDataUIRequester.call()
                 .subscribeOn(lazySchedulers.io())
-                .observe { copy(userData = it) }
+                .observe {
+                    val updatedState = copy(userData = it)
+                    // userData is still the previous value here, so later results request nothing.
+                    if (userData !is Success) {
+                        requestSuggestions(updatedState)
+                    }
+                    updatedState
+                }
     }
 
     /**
@@ -90,17 +113,15 @@
 		return clickStreamManager.getTracking(position, 5, recommended)
     }
 
-    /** Stores the query and requests suggestions once the user data has loaded. */
+    /**
+     * Stores the query and requests suggestions for it, at once if the user data has loaded and
+     * otherwise when it arrives.
+     */
     fun updateQuery(_query: String?) {
         setState {
-            var updatedState = copy(query = Success(_query))
-            // userData is read from the current state inside the reducer. An empty text such as ""
-            // stores Success("") and requests nothing.
-            if (_query.toString().isNotEmpty() && userData is Success) {
-                fetchAutoComplete(_query.toString(),
-                        userData().service.uuid,
-                        userData().branch.uuid)
-            }
+            val updatedState = copy(query = Success(_query))
+            // A null or empty text is stored as it is and requests nothing.
+            requestSuggestions(updatedState)
             updatedState
         }
     }
